EditorBackgroundTabTextView can only be built when its indicator drawable, title drawable and title text are all supplied. If any one of them is missing, construction throws, so a tab without an icon is impossible and the constructor that takes only a Context is practically unusable. A missing text size does not crash, but gives 11 raw pixels, which is unreadable on dense screens. Every styled attribute should be optional: a missing drawable or title leaves that part empty, and a missing size means 11 sp. Tabs that set all their attributes must look as they do now.

The view reads five styled values and then applies them to the inflated title and indicator. Two of them already have a fallback: textColor keeps its initial black when getColorStateList returns null, and textSize is passed to getDimension as the default. The other three, indicatorDrawable, textViewDrawable and textContent, are lateinit fields of non-null types, and they are assigned straight from getDrawable and getString.

Those TypedArray calls return null when the attribute is absent. Kotlin treats the result as a platform type, so the code compiles, but a null check is inserted where the value goes into a non-null property. The exception therefore comes out of readAttributes, before anything is inflated. It also comes before typedArray.recycle(), so the array is not handed back on that path.

The clearest example is the constructor that takes only a Context. It calls setup(null, 0), so there is no attribute set and no default style, and unless the theme itself supplies these attributes, every lookup finds nothing. The colour falls back to black and the size to 11f, and then the assignment to indicatorDrawable throws. With the new code the same call produces a tab with a null indicator background, no left drawable and an empty title, and construction completes.

The second example is a layout that sets everything except the text size. Today getDimension returns its default of 11f, and setTextSize applies it with COMPLEX_UNIT_PX, so the title is 11 physical pixels high whatever the screen. On a device whose scaled density is 3, that is less than 4 sp. Converting 11 sp through TypedValue.applyDimension gives 33 px on that device and still 11 px where the scaled density is 1. The conversion also follows the user's font scale, which a raw pixel value ignores.

This second point belongs with the first, because both concern what the view does when an attribute is left out. Once more attributes can be omitted, the fallback size is used more often, and a tab that no longer crashes but shows an unreadable title would be only half repaired. It does change how a layout that omits the size looks today, so the layouts that use this view should be checked for any that rely on the tiny text, although that is unlikely to be deliberate.

The smallest fix for the crash is to turn the three lateinit fields into nullable ones. I decide against stopping there, because the header comment explains that lateinit also protects the call order: if inflateViews ran before readAttributes, it would throw. With nullable fields the same mistake would silently give a blank tab, which looks exactly like a tab whose attributes are legitimately missing. I would be exchanging a loud failure for a quiet one.

So readAttributes returns the values in a small private class, TabStyle, and inflateViews takes that object as its parameter. The order is then enforced by the compiler, since there is nothing to pass until the attributes are read. The types also state which values may be missing: textColor and textSize are non-null because they have defaults, while the two drawables and textContent are nullable. As a side benefit, the view no longer holds five fields that matter only during construction.

Substituting placeholders, such as a transparent drawable and an empty string, would also avoid the exception, but it would create objects only to say that nothing is there. The platform setters already accept null with the meaning I want. A null background removes the background, a null compound drawable draws nothing on that side, and setText with null shows an empty string. That means inflateViews needs no extra branches. It also means that a background or text declared in the inflated layout is cleared when the attribute is absent, so the result depends only on the attributes.

Some details have to stay as they are. All reads still happen before recycle, so the TabStyle object is built first, the array is recycled next, and the object is returned last. The size is still applied in pixels, because getDimension returns pixels for an explicit attribute and the sp default is converted before it is passed in. I also leave the literal index 3 in getDimension alone. A named constant would read better, but I would have to confirm its name against the attribute declaration, and the missing-attribute problem does not depend on it.

The constructors keep their signatures, and selection is still forwarded to the title and the indicator. A tab that sets all five attributes passes the same values to the same setters as before, so its appearance does not change. The header comment has to be corrected, because its statement about lateinit fields and swapped calls would no longer be true. The comment that gives the fallback size as 11 px goes away together with the field it describes.

A test should build the view from a bare Context and check that it does not throw, that the title text is empty and that the indicator background is null. A second case should omit only the title drawable and check that the text and the indicator still appear. A third should omit only the text size and compare the title's textSize with 11 sp converted through the display metrics, preferably at a density other than 1, because at 1 the old and new values are equal. A last case with every attribute set guards the existing appearance.

@@ -2,8 +2,9 @@
  * Builds a selectable tab out of an inflated layout that holds a title and an indicator view. Each
  * constructor reads styled attributes first: text color, text size, a drawable for the title's
  * left side, an indicator background and the title text. Only then does it inflate the layout and
- * apply those values. The order matters because inflateViews reads lateinit fields that
- * readAttributes sets, so swapping the two calls would throw. Selection is forwarded to both
+ * apply those values. Every attribute is optional: text color and text size have defaults, and a
+ * missing drawable or title leaves its part of the tab empty. readAttributes returns the values that
+ * inflateViews takes, so they cannot be applied before they are read. Selection is forwarded to both
  * children so their state-aware colors and drawables can follow it.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
@@ -26,18 +27,16 @@
     private var indicatorView: View? = null
 
     /**
-     * Used only when the styled attribute is absent.
+     * Values taken from the styled attributes, with textSize in pixels. A null drawable or text
+     * means that the attribute is absent.
      */
-    private var textColor: ColorStateList = ColorStateList.valueOf(-0x1000000)
-    /**
-     * Applied as pixels, so without the attribute the size is 11 px.
-     */
-    private var textSize = 11f
-
-    private lateinit var indicatorDrawable: Drawable
-    private lateinit var textViewDrawable: Drawable
-    private lateinit var textContent: String
-
+    private class TabStyle(
+            val textColor: ColorStateList,
+            val textSize: Float,
+            val indicatorDrawable: Drawable?,
+            val textViewDrawable: Drawable?,
+            val textContent: String?
+    )
 
     constructor(context: Context) : super(context) {
         setup(null, 0)
@@ -52,25 +51,30 @@
     }
 
     private fun setup(attrs: AttributeSet?, defStyle: Int) {
-        readAttributes(attrs, defStyle)
-        inflateViews()
+        inflateViews(readAttributes(attrs, defStyle))
     }
 
-    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int): TabStyle {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditorBackgroundTabTextView, defStyle, 0)
-        textColor = typedArray.getColorStateList(R.styleable.EditorBackgroundTabTextView_tab_textColor) ?: textColor
-        // index of the tab text size attribute
-        textSize = typedArray.getDimension(3, textSize)
-
-        indicatorDrawable = typedArray.getDrawable(R.styleable.EditorBackgroundTabTextView_tab_indicator_drawable)
-        textViewDrawable = typedArray.getDrawable(R.styleable.EditorBackgroundTabTextView_tab_textView_drawable)
-        textContent = typedArray.getString(R.styleable.EditorBackgroundTabTextView_tab_text)
+        // getDimension returns its default unchanged, so the default has to be in pixels already.
+        val defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, resources.displayMetrics)
+        val style = TabStyle(
+                textColor = typedArray.getColorStateList(R.styleable.EditorBackgroundTabTextView_tab_textColor)
+                        ?: ColorStateList.valueOf(DEFAULT_TEXT_COLOR),
+                // index of the tab text size attribute
+                textSize = typedArray.getDimension(3, defaultTextSize),
+                indicatorDrawable = typedArray.getDrawable(R.styleable.EditorBackgroundTabTextView_tab_indicator_drawable),
+                textViewDrawable = typedArray.getDrawable(R.styleable.EditorBackgroundTabTextView_tab_textView_drawable),
+                textContent = typedArray.getString(R.styleable.EditorBackgroundTabTextView_tab_text)
+        )
         // Every read has to come before recycle.
         typedArray.recycle()
+        return style
     }
 
-    private fun inflateViews() {
+    private fun inflateViews(style: TabStyle) {
 
         // attachToRoot is true, so the children become direct children of this layout and
         // findViewById can find them.
@@ -79,14 +83,15 @@
         indicatorView = findViewById(R.id.tab_title_indicator_view)
 
         titleView?.also {
-            it.setCompoundDrawablesWithIntrinsicBounds(textViewDrawable, null, null, null)
+            // The setters accept null for a missing drawable or text and then show nothing.
+            it.setCompoundDrawablesWithIntrinsicBounds(style.textViewDrawable, null, null, null)
             // getDimension already returns pixels, hence the PX unit.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            it.setTextColor(textColor)
-            it.setText(textContent)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            it.setTextColor(style.textColor)
+            it.setText(style.textContent)
         }
         indicatorView?.also {
-            it.background = indicatorDrawable
+            it.background = style.indicatorDrawable
         }
     }
 
@@ -99,5 +104,13 @@
         this.indicatorView?.isSelected = selected
     }
 
+    private companion object {
+        /**
+         * Used only when the styled attributes are absent.
+         */
+        const val DEFAULT_TEXT_COLOR = -0x1000000
+        const val DEFAULT_TEXT_SIZE_SP = 11f
+    }
+
 
 }
